The WeChat template message service posts every request it receives straight to the configured send endpoint. In test or staging environments this means real users can get messages triggered by test data. There is also no way to turn sending off without changing code.

Operators need two settings. One switches actual sending off completely. The other limits delivery to a configured list of openIds. When a message is held back, the request should still be logged and the caller should get a normal success reply. With neither setting configured, behaviour must stay exactly as it is now.

Today `dealSendWechatTemplateMsg` does the same thing for every call. It builds the field map, wraps it with `templateId` and `openId`, logs the JSON body, and passes it to `HttpUtil.post` against `wechatTemplateMsgSendUrl`. Only that URL is configurable. An environment that shares real openIds with production, or that runs business flows against real customer records, therefore sends live WeChat messages whenever a flow reaches this service. The only ways to prevent that are to point the URL at something broken, which makes every call fail with "8888", or to change code.

I want two independent settings, read through `@Value` in the same way the URL already is. The first is a boolean switch, `WECHAT_TEMPLATE_MSG_SEND_ENABLED`, defaulting to true. The second is `WECHAT_TEMPLATE_MSG_SEND_OPENID_WHITELIST`, a comma-separated list of openIds. Its default resolves to null, meaning "no restriction". With both defaults, the method must still post every request as it does now. I considered a single "test mode" flag, but a whitelist is more useful. Testers can still receive messages on their own accounts and check how the template renders, while everyone else is protected. The switch covers environments where nobody should receive anything.

The question is where in the method the checks go. I put them after the request JSON is built and after the existing "入参" log line, just before `HttpUtil.post`. That placement gives two things. First, a skipped message still leaves a log entry with the full body it would have sent, which is exactly what someone in a test environment wants to inspect. Second, validation stays the same whatever the settings are. A null `templateFieldList` still throws inside `buildWechatTemplateMsgDataField`, the existing catch block still handles it, and the caller still gets "8888". Checking the switch first would make a broken request look successful only when sending is off, and that would hide bugs in exactly the environments meant to catch them.

A held-back message returns "0000", with a description that says why nothing was sent. I thought about a separate code, but callers very likely treat anything other than "0000" as a business failure. Turning sending off on purpose should not make upstream flows fail or retry. The header comment says the method returns "0000" whenever no exception occurs, and that stays true. I will extend the comment to mention the two settings so it no longer suggests every successful call posts something.

For the whitelist I use hutool's `StrUtil.splitTrim`. The file already depends on hutool for `HttpUtil`, and this helper drops empty segments and trims the rest, so values like "oA1, oB2," behave as expected. A blank or unset setting means every openId is allowed; `StrUtil.isBlank` covers both null and an empty value. I split the string on each call rather than caching a set. It is a short configuration string, the call already makes an HTTP request, and reading the field each time works with any property refresh that may happen elsewhere.

Some edge cases follow. A null `openId` with a whitelist configured is not contained in the list, so it is skipped rather than posted. Nobody can receive a message without an openId anyway. With no whitelist, a null openId is posted exactly as today. If the switch is off, the whitelist is not consulted at all. An openId matches only exactly; I do not want fuzzy matching on identifiers.

Here are two examples with the whitelist set to "oA1, oB2" and the switch left on. A request for openId "oB2" splits the setting into "oA1" and "oB2", finds a match, and posts the body as before. The result is "0000" with "成功". A request for openId "oC3" today posts to the endpoint and reaches that user. After the change it logs the body, logs that "oC3" is outside the whitelist, makes no HTTP call, and returns "0000" with a description saying it was not sent because of the whitelist. With the switch set to false, both requests are logged and return "0000" without any post.

The code changes are small and all serve this one purpose. I need a `StrUtil` import, the two annotated fields next to the existing URL field, and the two checks before the post. I also add a private helper that decides whether an openId is allowed and one that fills in the skipped response, so the two skip paths do not duplicate the code and description handling. Nothing in the request body, the URL, the timeout, or the error path changes, so whatever service sits behind the endpoint sees identical traffic for every message that is still sent.

Tests should pin down several cases. With default settings the HTTP call happens for any openId. With the switch off, no HTTP call happens and the reply is "0000". With a whitelist, listed openIds are posted and unlisted ones are not, with spaces around entries tolerated. A null field list still yields "8888" even when sending is disabled.

@@ -3,10 +3,13 @@
  * dealSendWechatTemplateMsg builds the template data map from the request's field list, wraps it
  * with templateId and openId, and posts it with a 30 second timeout. The reply is only logged. The
  * method returns "0000" whenever no exception occurs, and "8888" with the exception message
- * otherwise.
+ * otherwise. Sending can be switched off with WECHAT_TEMPLATE_MSG_SEND_ENABLED, or limited to the
+ * openIds listed in WECHAT_TEMPLATE_MSG_SEND_OPENID_WHITELIST; a message held back by either is
+ * logged but not posted, and still answers "0000".
  */
 package com.zenronix.fsc.common.atom.impl;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +39,18 @@
     @Value("${WECHAT_TEMPLATE_MSG_SEND_URL:WECHAT_TEMPLATE_MSG_SEND_URL}")
     private String wechatTemplateMsgSendUrl;
 
+    /**
+     * 是否真实发送微信模板消息，关闭后只记录日志不调用发送接口
+     */
+    @Value("${WECHAT_TEMPLATE_MSG_SEND_ENABLED:true}")
+    private boolean wechatTemplateMsgSendEnabled;
+
+    /**
+     * openId白名单，多个用英文逗号分隔，未配置时不限制
+     */
+    @Value("${WECHAT_TEMPLATE_MSG_SEND_OPENID_WHITELIST:#{null}}")
+    private String wechatTemplateMsgSendOpenIdWhitelist;
+
     @Override
     public FscWechatTemplateMsgSendAtomRspBO dealSendWechatTemplateMsg(FscWechatTemplateMsgSendAtomReqBO reqBO) {
         FscWechatTemplateMsgSendAtomRspBO rspBO = new FscWechatTemplateMsgSendAtomRspBO();
@@ -50,6 +65,14 @@
             reqJson.put("data",JSON.toJSONString(dataMap));
 
             log.info("Http调用微信模板消息发送入参: {}",reqJson.toJSONString());
+            if (!wechatTemplateMsgSendEnabled) {
+                log.info("微信模板消息发送开关已关闭，不调用发送接口，openId: {}",reqBO.getOpenId());
+                return buildSkippedRsp(rspBO,"微信模板消息发送开关已关闭，未实际发送");
+            }
+            if (!isOpenIdAllowed(reqBO.getOpenId())) {
+                log.info("openId不在微信模板消息发送白名单内，不调用发送接口，openId: {}",reqBO.getOpenId());
+                return buildSkippedRsp(rspBO,"openId不在发送白名单内，未实际发送");
+            }
             // The third argument is the timeout in milliseconds.
             String rspJsonStr = HttpUtil.post(wechatTemplateMsgSendUrl,reqJson.toJSONString(),30000);
             log.info("Http调用微信模板消息发送出参: {}",rspJsonStr);
@@ -63,6 +86,25 @@
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 判断openId是否允许发送，白名单未配置时全部允许
+     */
+    private boolean isOpenIdAllowed(String openId) {
+        if (StrUtil.isBlank(wechatTemplateMsgSendOpenIdWhitelist)) {
+            return true;
+        }
+        return StrUtil.splitTrim(wechatTemplateMsgSendOpenIdWhitelist, ',').contains(openId);
+    }
+
+    /**
+     * 未实际发送时的返回
+     */
+    private FscWechatTemplateMsgSendAtomRspBO buildSkippedRsp(FscWechatTemplateMsgSendAtomRspBO rspBO, String reason) {
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(reason);
         return rspBO;
     }
 
